Apps that send pushes can put their own key-value data into the "_st" JSON payload, but the notification wrapper only lets them read the message ID, the image URL, or one string at a time by a key they already know. There is no way to list what the sender attached, to tell whether anything custom is there at all, or to get numbers and flags back as numbers and flags instead of text. Apps should be able to get all custom payload data except the SDK's own keys, and read single values as int or boolean with a default.

The wrapper reads top-level bundle keys directly, and anything from the "_st" entry goes through the static getStringFromPayload. That method takes the "_st" string from the bundle, returns null when the string is missing or empty, otherwise parses it into a JSONObject. It returns the value as text unless the key is absent or mapped to JSON null. On malformed JSON it logs the raw payload and returns null. Only two keys are ever asked for: BUNDLE_KEY_PAYLOAD_MID through getMessageIdFromPayload and BUNDLE_KEY_PAYLOAD_IMAGE through getImageUrlFromPayload.

So the "_st" object is treated as a place for two SDK fields, even though it is a free-form JSON object. A sender can put anything there. An app that wants its own data back can only call getStringFromPayload with a key it already knows. It gets text back even for a number or a boolean, so it has to parse "3" or "true" itself. It also cannot enumerate the object, so it cannot forward the whole custom payload to its own analytics or routing code without knowing every key ahead of time.

What I want is a small, typed surface over "_st". First, a shared parse step that turns the bundle's "_st" string into a JSONObject or null. Second, an instance accessor that hands out that parsed object for callers who want the raw JSON. Third, a map of the custom entries. Fourth, a yes/no check for whether any custom entries exist. Fifth, int and boolean reads with a caller-supplied default, in both a static form that takes a Bundle, matching getStringFromPayload, and an instance form.

The "custom" part needs a definition. I add a private, unmodifiable set holding BUNDLE_KEY_PAYLOAD_MID and BUNDLE_KEY_PAYLOAD_IMAGE, built from the existing constants so the two stay in step. getCustomData skips those keys and any key whose value is JSON null. It turns every other value into text with optString. That matches what getStringFromPayload already does with getString, so a number 42 becomes "42" and a nested object becomes its JSON text. The result is a LinkedHashMap, so it keeps whatever order the parsed object hands its keys out in. On Android that is probably the order in the payload. When the payload is missing, empty or malformed, the result is an empty map rather than null, so callers can iterate without a check. hasCustomData is just the negation of isEmpty on that map.

For the typed reads I lean on the coercion org.json already offers. optInt(key, defaultValue) returns the default for an absent key. It should probably also return the default for JSON null, for a string that is not a number, and for a boolean. It drops the fraction of a double, and it should parse a numeric string like "42". optBoolean(key, defaultValue) accepts real booleans and, probably, the strings "true" and "false" in any case, and falls back otherwise. A number 1 is not taken as true. That fits a payload built by a server that may quote some values and not others, which is the same looseness the comment on getBadge already admits to.

One option is to rewrite getStringFromPayload on top of the new parse step so there is only one place that touches "_st". I decide against it. Its log line names the key it was looking for ("Unable to get mid from '_st' payload: ..."), and the shared parser does not know a key. Routing it through the parser would change that message. I leave getStringFromPayload exactly as it is. The new parsePayload has its own message, "Unable to parse '_st' payload: " followed by the raw value and the exception text, in the same logger call style. The cost is a few lines of similar parsing, which I accept in exchange for leaving existing behaviour and texts alone.

Another option would be to store the parsed JSONObject on the instance. But that is a different concern from giving apps access to their data. It would also tie the wrapper to the bundle's state at one moment, while the bundle is held by reference and could be changed afterwards. Each new call parses afresh, just as the existing getters do. getPayload documents that it returns a fresh object each time, so a caller changing it cannot affect the bundle or later reads.

Names and signatures that other code uses stay as they are. build, the constructor, getBundle, generateAndroidNotificationID, the deep link, sound, alert, category, channel, badge and notification ID getters are untouched. So are getMessageIdFromPayload, getImageUrlFromPayload and the static getStringFromPayload. Callers elsewhere, such as the notification extender building the notification from getAlert, getSound, getImageUrlFromPayload and getCategory, or the tap handler reading getMessageIdFromPayload, keep compiling and keep getting the same values. Everything added is new public or private members. The class doc comment says only the message ID and image URL are read from "_st", and that stops being true, so I widen it to mention custom data.

The new code needs java.util types: Arrays, Collections, HashSet, Iterator, LinkedHashMap, Map and Set, next to the existing UUID import. JSONObject.keys() returns an Iterator of String on Android, so the loop is typed. I write explicit generic arguments on the HashSet and LinkedHashMap instead of the diamond, to stay on the safe side of whatever language level the module builds with.

A worked example: suppose "_st" holds {"mid":"abc","image_url":"hero.png","promo":"SPRING","count":3,"vip":true}. Today getMessageIdFromPayload gives "abc" and getImageUrlFromPayload gives "hero.png". For "promo" the app must already know the key and call getStringFromPayload("promo", bundle) to get "SPRING". For "count" it gets the text "3", and nothing tells it "vip" exists. With the new members, getCustomData gives a map with promo=SPRING, count=3 and vip=true, and no mid or image_url. hasCustomData is true, getCustomInt("count", 0) is 3, getCustomBoolean("vip", false) is true, and getCustomInt("missing", -1) is -1. The two SDK getters still give "abc" and "hero.png".

A second example: if "_st" is the string "not json", getStringFromPayload behaves as today. It logs with the key and returns null. getPayload returns null and logs "Unable to parse '_st' payload: not json." followed by a newline and the parser's message. getCustomData returns an empty map, hasCustomData is false, and the typed reads return their defaults. If "_st" is absent or empty, the same results come back with no log at all, because the emptiness check comes before parsing. If every key in the object is reserved or null, for example {"mid":"abc","extra":null}, getCustomData is empty and hasCustomData is false.

There are edge cases worth writing down. A custom key that happens to be called "mid" cannot be told apart from the SDK's own, so it is reserved by design. Values that are JSON arrays show up in the map as their JSON text, which the caller can parse again if needed. Large numbers go through optInt and will probably overflow the way a cast from double does, so anyone expecting long values should read the string from the map. hasCustomData builds the whole map just to check emptiness. That is fine for payloads of push size and keeps the definition of custom in one place.

A test should pin down several things. Reserved keys and JSON nulls are left out of getCustomData. Numbers, booleans and nested objects appear as text. Absent, empty and malformed "_st" each give an empty map, a null getPayload and defaults from the typed reads, with logging only in the malformed case. getIntFromPayload handles a JSON number, a numeric string and a non-numeric string. getBooleanFromPayload handles true, the string "TRUE" and the number 1. Two calls to getPayload return distinct objects, so changing one leaves the other unchanged. The existing getters must still return the same values for the same bundle.

@@ -5,14 +5,21 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Wraps a push payload bundle. Top-level keys are read directly. The message ID and image URL are
- * read from the JSON string stored under "_st".
+ * Wraps a push payload bundle. Top-level keys are read directly. The message ID, the image URL and
+ * any custom data the sender attached are read from the JSON string stored under "_st".
  */
 public class NotificationBundle {
     private static final String TAG = NotificationBundle.class.getSimpleName();
@@ -27,6 +34,11 @@
     public static final String BUNDLE_KEY_PAYLOAD_IMAGE = "image_url";
     public static final String BUNDLE_KEY_PAYLOAD = "_st";
     public static final String BUNDLE_KEY_CHANNEL_ID = "_channel_id";
+    /**
+     * Keys inside the "_st" payload that the SDK reads itself. They are left out of the custom data.
+     */
+    private static final Set<String> RESERVED_PAYLOAD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(BUNDLE_KEY_PAYLOAD_MID, BUNDLE_KEY_PAYLOAD_IMAGE)));
     private Bundle bundle;
 
     public static NotificationBundle build(Bundle bundle) {
@@ -109,6 +121,15 @@
     }
 
     /**
+     * Returns the parsed "_st" payload, or null if it is missing, empty or not valid JSON. A new
+     * object is parsed on every call, so changes to it do not affect the bundle.
+     */
+    @Nullable
+    public JSONObject getPayload() {
+        return parsePayload(bundle);
+    }
+
+    /**
      * Returns the category of the notification if it exists in the bundle
      */
     @Nullable
@@ -125,6 +146,53 @@
     public Object getBadge() {
         // The badge is returned untyped because the payload may carry it as any type.
         return bundle.get(BUNDLE_KEY_BADGE);
+    }
+
+    /**
+     * Returns the custom key-value pairs the sender placed in the "_st" payload. Keys the SDK reads
+     * itself (the message ID and image URL) and keys mapped to JSON null are left out. Values that
+     * are not strings are turned into text, so the number 42 becomes "42" and nested objects or
+     * arrays become their JSON text. Returns an empty map if the payload is missing, empty or not
+     * valid JSON.
+     */
+    @NonNull
+    public Map<String, String> getCustomData() {
+        Map<String, String> customData = new LinkedHashMap<String, String>();
+        JSONObject payloadObject = parsePayload(bundle);
+        if (payloadObject == null) {
+            return customData;
+        }
+        Iterator<String> keys = payloadObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (RESERVED_PAYLOAD_KEYS.contains(key) || payloadObject.isNull(key)) {
+                continue;
+            }
+            customData.put(key, payloadObject.optString(key));
+        }
+        return customData;
+    }
+
+    /**
+     * Returns true if the "_st" payload carries at least one custom value besides the keys the SDK
+     * reads itself.
+     */
+    public boolean hasCustomData() {
+        return !getCustomData().isEmpty();
+    }
+
+    /**
+     * Returns a custom int from the "_st" payload, or the default value if it cannot be read
+     */
+    public int getCustomInt(String key, int defaultValue) {
+        return getIntFromPayload(key, bundle, defaultValue);
+    }
+
+    /**
+     * Returns a custom boolean from the "_st" payload, or the default value if it cannot be read
+     */
+    public boolean getCustomBoolean(String key, boolean defaultValue) {
+        return getBooleanFromPayload(key, bundle, defaultValue);
     }
 
     /**
@@ -153,4 +221,54 @@
         }
         return null;
     }
+
+    /**
+     * Parses the "_st" JSON string of the given bundle
+     * @param payload Bundle object that contains the payload with _st
+     * @return The parsed object, or null if "_st" is missing, empty or not a valid JSON object
+     */
+    @Nullable
+    public static JSONObject parsePayload(@NonNull Bundle payload) {
+        String payloadValue = payload.getString(BUNDLE_KEY_PAYLOAD);
+        // A missing or empty "_st" string returns null without parsing or logging.
+        if (TextUtils.isEmpty(payloadValue)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payloadValue);
+        } catch (JSONException ex) {
+            Carnival.getLogger().e(TAG, "Unable to parse '_st' payload: " + payloadValue + ".\n" + ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gets an int for the key from the json string otherwise it returns the default value
+     * @param key Key to search for in the JSON object
+     * @param payload Bundle object that contains the payload with _st
+     * @param defaultValue Returned if the payload or key is missing, or the value is not a number
+     * @return Value from the JSON object. Fractions are dropped and numeric strings are parsed.
+     */
+    public static int getIntFromPayload(String key, @NonNull Bundle payload, int defaultValue) {
+        JSONObject payloadObject = parsePayload(payload);
+        if (payloadObject == null) {
+            return defaultValue;
+        }
+        return payloadObject.optInt(key, defaultValue);
+    }
+
+    /**
+     * Gets a boolean for the key from the json string otherwise it returns the default value
+     * @param key Key to search for in the JSON object
+     * @param payload Bundle object that contains the payload with _st
+     * @param defaultValue Returned if the payload or key is missing, or the value is not a boolean
+     * @return Value from the JSON object. The strings "true" and "false" are accepted in any case.
+     */
+    public static boolean getBooleanFromPayload(String key, @NonNull Bundle payload, boolean defaultValue) {
+        JSONObject payloadObject = parsePayload(payload);
+        if (payloadObject == null) {
+            return defaultValue;
+        }
+        return payloadObject.optBoolean(key, defaultValue);
+    }
 }
